The live course catalogue data cannot be handed to an expandable list as it stands. A header's lessons sit in its typed child list, but the sub-item list the expandable base keeps stays untouched, and the children's sort value is never applied, so every screen has to do both steps itself. The catalogue should be able to supply display-ready rows: headers in supplied order, each with its lessons attached in ascending sort order, and lessons of already expanded headers directly beneath them. Missing lists or entries must not break this. Existing getters and setters must behave as they do now.

The catalogue is modelled as headers with lessons under them, and the header class already extends the expandable-item base typed on the child class. That inheritance only pays off if the base's own sub-item list is filled. Today it is not: setChildCourseCatalogList assigns childCourseCatalogList and does nothing else, and the comments on the field and on the setter both say that copying the children across is a separate step.

The second half of the gap is the sort value. It is a plain int that only children carry, and its comment says that nothing here orders the list by it and that any sorting is left to whoever reads it. So the data knows which lesson comes first, yet anyone showing it has to remember to apply that knowledge. If they forget, lessons appear in whatever order the list arrived in, with nothing to signal the mistake.

The catalogue fragment reads getEntity() into a list of EntityBean, so some attaching of children to headers probably happens there by hand. I have not confirmed how it does so, and that matters for one decision below. Either way, the knowledge needed for the job, namely which field holds the children and which value orders them, lives in these classes, so I want the operation to live here as well.

The tempting shortcut is to make setChildCourseCatalogList fill the sub-items itself. I decide against it for two reasons. A JSON parser that populates fields directly would probably never call the setter, so the gap would remain in the case that matters most. And if a screen already adds the children itself after calling the setter, it would suddenly end up with each lesson twice. Leaving the setter as a plain assignment avoids both problems.

Instead I add two explicit operations. On the header, fillSubItems builds the sub-item list from the typed children. On the wrapper, buildCatalogRows walks the headers, calls fillSubItems on each one and returns a flat List<MultiItemEntity>. That element type is the natural one, because both EntityBean and its child class implement the interface. I also stay away from a "get" prefix, since some serialisers treat any such method as a property and would start writing the rows out.

Inside fillSubItems I copy into a new ArrayList and sort the copy. Sorting childCourseCatalogList in place would be shorter, but the getter hands out that very list, so a caller holding it would see its order change. A copy also keeps the two lists independent afterwards: if something later removes a lesson through the expandable base, the typed list still holds the full set as supplied.

Take a header whose children arrive as A with sort 3, B with sort 1 and C with sort 2. Under the present lines, passing that list to setChildCourseCatalogList leaves the typed field holding A, B, C and gives the base class nothing. With the new code, fillSubItems leaves the typed field at A, B, C and sets the sub-items to B, C, A. For that single header, buildCatalogRows returns just the header while it is collapsed, and the header followed by B, C, A when it is expanded.

The expanded case deserves care. A header object can be reused after the user has opened it, and its expanded flag then stays true. If I returned only headers, the list would contain a header claiming to be open with no lessons below it, and the next tap would probably try to fold rows that are not there. So when isExpanded() is true, I append the header's sub-items straight after it. Freshly loaded headers are presumably collapsed and yield one row each.

Ties need a defined outcome too. The sort field is a primitive, so a value that never arrived reads 0, and a whole list without sort values compares as equal throughout. Collections.sort is stable, so such a list comes out in the order it was supplied, which is the most sensible fallback. A lesson with sort -1 goes before one with 0. I compare with Integer.compare and not by subtraction, because subtraction can overflow for extreme values and reverse the result.

Missing data is the other edge. The entity list may be null, in which case buildCatalogRows returns an empty list that a caller can pass on without a check. A null header is skipped. In fillSubItems, a null child list produces an empty sub-item list, and null children are dropped before sorting, since the comparator would otherwise fail on them. Because setSubItems is always called with a real list, the addAll for an expanded header never receives null.

Calling either operation twice has to be harmless, since a screen may rebuild its rows on every refresh. That is why fillSubItems replaces the sub-items through setSubItems and does not append to them. The consequence is that lessons somebody attached by hand are overwritten by the ones from the typed list, and I state this in the comment. A screen that moves to buildCatalogRows should drop its own attaching step, because adding afterwards would still duplicate.

I leave the headers themselves in supplied order. They have no sort field, as the comment on the child's sort value notes, so I have nothing to order them by, and guessing from ids or start times would invent a rule. For existing callers nothing moves: getEntity and setEntity are untouched, no field is added that a parser might pick up, and the sub-items change only when one of the new operations is called.

Several comments need to follow the code. The opening description claims that apart from the fixed type and level values every method reads or writes exactly one field, which stops being true, so I rewrite that sentence. The sort comment says nothing here orders by the value, which is now false. The remarks on the child list field and its setter stay correct, but they should point to fillSubItems so a reader learns where the separate step lives. ArrayList, Collections and Comparator need imports.

A test should pin down the A, B, C example: the sub-items read B, C, A, the typed list is unchanged, and a second call gives the same three lessons and not six. It should also cover equal sort values keeping their order, a null entity list giving no rows, null headers and null children being skipped, and a header without a child list still getting its own row. Finally, it should mark one of two headers as expanded and check that its lessons sit between the two headers.

@@ -3,15 +3,20 @@
  * share link, a switch string and a list of top-level catalogue entries. Each top-level entry is
  * an expandable header row that reports item type 0 and level 0, and it carries its own material
  * record and a typed list of child entries. Each child entry reports item type 1 and carries its
- * own material record and a sort value. Apart from those fixed type and level values, every method
- * reads or writes exactly one field and stores references as given, so whoever fills these objects
- * decides their contents.
+ * own material record and a sort value. The getters and setters each read or write exactly one field
+ * and store references as given, so whoever fills these objects decides their contents. Two methods
+ * go further and prepare the catalogue for an expandable list: one on the header row attaches its
+ * children, ordered by their sort value, as sub-items, and one on the wrapper does this for every
+ * header and returns the rows to display.
  */
 package com.talrivel.zhuoyue.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +108,32 @@
     }
 
     /**
+     * Builds the rows an expandable multi-type adapter can show directly. Headers keep the order
+     * they were supplied in, and each one gets its children attached as sub-items first. A
+     * collapsed header contributes only itself; a header that is already expanded is followed by
+     * its children, so the rows always agree with its expand state.
+     * The result is a new list on every call and is empty, never null, when there is no
+     * catalogue; null headers are skipped. The list returned by getEntity is not changed.
+     */
+    public List<MultiItemEntity> buildCatalogRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (EntityBean header : entity) {
+            if (header == null) {
+                continue;
+            }
+            header.fillSubItems();
+            rows.add(header);
+            if (header.isExpanded()) {
+                rows.addAll(header.getSubItems());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Top-level catalogue row. It extends the imported expandable-item base typed on the child
      * class, so an expandable adapter can fold and unfold its children, and it reports item type 0
      * so a multi-type adapter can give it a header layout distinct from the children.
@@ -221,7 +252,7 @@
         /**
          * Typed children of this header. The expandable base class keeps its own sub-item list,
          * and the setter below only writes this field, so filling this list does not by itself
-         * give the expandable adapter any children to show.
+         * give the expandable adapter any children to show; fillSubItems carries them over.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
 
@@ -599,10 +630,36 @@
 
         /**
          * Only writes this field; copying the children into the inherited sub-item list, if
-         * wanted, is a separate step.
+         * wanted, is a separate step done by fillSubItems.
          */
         public void setChildCourseCatalogList(List<ChildCourseCatalogListBean> childCourseCatalogList) {
             this.childCourseCatalogList = childCourseCatalogList;
+        }
+
+        /**
+         * Sets the inherited sub-item list from the typed children, in ascending order of their
+         * sort value; children with equal values keep the order they were supplied in.
+         * The sub-items are replaced, not appended to, so calling this again does not repeat
+         * children, and any sub-items attached by hand before are dropped. Null children are
+         * left out, and a header without a child list ends up with an empty sub-item list. The
+         * typed list itself is neither reordered nor shared with the base class.
+         */
+        public void fillSubItems() {
+            List<ChildCourseCatalogListBean> ordered = new ArrayList<>();
+            if (childCourseCatalogList != null) {
+                for (ChildCourseCatalogListBean child : childCourseCatalogList) {
+                    if (child != null) {
+                        ordered.add(child);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<ChildCourseCatalogListBean>() {
+                @Override
+                public int compare(ChildCourseCatalogListBean left, ChildCourseCatalogListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            setSubItems(ordered);
         }
 
         @Override
@@ -677,8 +734,9 @@
             private Object course;
             private Object parentCatalog;
             /**
-             * Only children carry this value; headers have no sort field. Nothing here orders the
-             * list by it, so any sorting is done by whoever reads it.
+             * Only children carry this value; headers have no sort field. The header's
+             * fillSubItems orders the sub-items by it, lowest first, with an unset value counting
+             * as 0; the typed child list keeps the order it was supplied in.
              */
             private int sort;
 
